Several checks here only ask whether some line appears, never how many. The porch case says that only the "come outside" chat is sent, yet a watcher spawning there would go unnoticed. A rejected "/stalker summon 11" is not checked to spawn nothing. The summon limit is only tested from the side that fails, so the allowed maximum of 10 is never exercised. The two hand-written counts (summon 3 and help) skip the usual "no error" check. The tests need a way to say how many entity or chat lines a command should print, and to use it wherever the number matters.

The helper `expect` runs some lines on a `TestGame` and asserts two things. Some printed line must contain the expected text. No line may contain "(error)", unless the expected text is itself an error. That suits messages, but it says nothing about how many times something happens. A summon that spawned one entity too many, or a rejected command that spawned some anyway, passes as long as the expected line is there.

The file already knows it sometimes needs counts, and it handles them by hand. `assertEquals(3, g.run("/stalker summon 3")...count())` filters the output for lines starting with "[entity] + jaltanor_stalker:stalker". The help check counts lines starting with "[chat] " and wants 12. Neither goes through `expect`, so neither checks for an "(error)" line. If "/stalker help" printed eleven help lines and an error, the only failure would be a count of 12 against 11, which points at the wrong problem.

The plainest gap is in the window test. The porch comment says that with planks over the outside of the glass "it is not a window and only the \"come outside\" chat is sent". The assertion only checks that the chat line appears. If the command also placed a watcher somewhere else, the test would still pass, although its own comment says that must not happen. The summon limit has a similar gap. "/stalker summon 11" is expected to print the "must not be more than 10, found 11" error, but nothing checks that it spawns no stalkers. The allowed edge, 10, is never run at all.

I want one helper that does what `expect` does and also counts. It takes the expected text, a count and a line prefix, runs the lines through `expect`, and asserts that exactly that many output lines start with the prefix. Because it builds on `expect`, it keeps the error rule as it is. A normal run fails on any "(error)" line, and an expected error turns that check off, so I can write the rejected summon as an error that also spawns zero stalkers. It returns the output like `expect` does, so callers can still look for other lines. The failure message joins the command lines and the output, as `expect` does.

I could add a count to `expect` itself, but `expect` has one string and then varargs. A second overload with an int in the middle would sit awkwardly beside it and would be easy to call wrongly. A separate `expectCount(g, expected, count, prefix, lines...)` keeps existing calls unchanged, including the scene runner used from the world-state tests, which only touches `SCENE`. I also add two constants, `STALKER` and `WATCHER`, for the entity-spawn prefixes. These strings would otherwise be repeated at every call, and a typo in one would quietly count zero. The stalker prefix does not match pale stalker lines, because those read "jaltanor_stalker:pale_stalker".

The places that use it are these. "/stalker summon 3" becomes a count of 3 with the no-error check. "/stalker summon watcher 2" keeps its chat text and adds a count of 2 watchers. Help becomes 12 "[chat] " lines with no error. "/stalker summon 10" is new and must spawn ten stalkers. "/stalker summon 11" keeps its error and must spawn none. In the developer run, "/developer entities stalker 2" must spawn two stalkers and "/developer entities watcher" one watcher. That also firms up the later "Removed 7 mod entities" sum, which assumes those exact numbers. In the search test, a bare "/stalker summon" and "/stalker peekBehindTree" must each spawn one stalker, at the positions already checked. In the window test, the porch must spawn zero watchers and the room exactly one.

Here are two examples. With a porch over the glass, a player at 21 64 0 running "/stalker comeOutside" is checked today only for the "come outside" chat. Under the new check there must also be zero lines starting with the watcher prefix, so a stray spawn fails. In the room, the same command is checked for "A figure watches from the window..." and now also for exactly one watcher line. The later "entities" check still places it at 25.50 64.00 0.50. For "/stalker summon 11", today the test is satisfied by the error line alone. Now a single stalker spawn alongside the error would fail with a message saying 0 lines were expected.

There are edge cases to keep in mind. A count of 0 has to work together with an expected text that does not contain the prefix, which is true for the porch chat and the summon error. When the expected text is the prefix itself, as for summon 3 and 10, the presence check just duplicates part of the count, which is harmless. `assertEquals` gets an int and a long, so the long overload with a supplier is chosen, the same way the old `assertEquals(3, ...count())` compiled. Summoning ten stalkers at 100 64 100 comes before the console and locust-dimension checks. Those look for an error line and a line containing a specific position, so the extra stalkers do not change them.

None of this loosens a check. Every expected text stays and the positions stay. The old manual counts become counts that also reject errors. The porch comment changes to say that no watcher spawns, because the test now states that. What the tests pin down is the number of spawns for each summon form, the allowed upper bound, and that refusals and non-windows spawn nothing.

@@ -43,6 +43,20 @@
         assertTrue(has(out, expected), () -> String.join(" / ", lines) + " should print " + expected + ": " + out);
         // An expected error turns this check off; otherwise any "(error)" line fails the test.
         if (!expected.startsWith("(error)")) assertFalse(has(out, "(error)"), out::toString);
+        return out;
+    }
+
+    /** The start of the line printed when a stalker or a watcher enters the world. */
+    static final String STALKER = "[entity] + jaltanor_stalker:stalker", WATCHER = "[entity] + jaltanor_stalker:watcher";
+
+    /**
+     * Runs the lines like {@link #expect} and also checks that exactly `count` printed lines start
+     * with `prefix`, so a job meant to spawn n entities (or none) cannot spawn more or fewer.
+     */
+    static List<String> expectCount(TestGame g, String expected, int count, String prefix, String... lines) {
+        List<String> out = expect(g, expected, lines);
+        assertEquals(count, out.stream().filter(l -> l.startsWith(prefix)).count(),
+                () -> String.join(" / ", lines) + " should print " + count + " lines starting with " + prefix + ": " + out);
         return out;
     }
 
@@ -89,8 +103,8 @@
             expect(g, "[entity] + jaltanor_stalker:watcher 'Watcher' at 25.50", "/tp 21 64 0", "/stalker comeOutside");
             expect(g, "[chat] \"come outside\"", "/tp 0 64 0", "/stalker comeOutside Player");
             expect(g, "[chat] The Stalker has been summoned.", "/stalker summon");
-            assertEquals(3, g.run("/stalker summon 3").stream().filter(l -> l.startsWith("[entity] + jaltanor_stalker:stalker")).count());
-            expect(g, "[chat] 2 Watchers have been summoned.", "/stalker summon watcher 2");
+            expectCount(g, STALKER, 3, STALKER, "/stalker summon 3");
+            expectCount(g, "[chat] 2 Watchers have been summoned.", 2, WATCHER, "/stalker summon watcher 2");
             String[][] jobs = {{"event", "[sound] jaltanor_stalker:stalker_distortion"}, {"chase", "[entity] + jaltanor_stalker:stalker"},
                     {"peekBehindTree", "'Stalker' at 7.50 64.00 7.50"}, {"peekEvent", "'Stalker' at 7.50 64.00 7.50"},
                     {"spawnMusic", "[chat] Spawn music played to Player"}, {"comeCloser", "[chat] Come closer played to Player"},
@@ -103,9 +117,10 @@
             // With no tree near 100 64 100, peekBehindTree still spawns a stalker.
             expect(g, "[entity] + jaltanor_stalker:stalker", "/tp 100 64 100", "/stalker peekBehindTree");
             // help prints 12 chat lines.
-            assertEquals(12, g.run("/stalker help").stream().filter(l -> l.startsWith("[chat] ")).count());
-            // summon takes at most 10.
-            expect(g, "(error) Integer must not be more than 10, found 11", "/stalker summon 11");
+            expectCount(g, "[chat] ", 12, "[chat] ", "/stalker help");
+            // summon takes at most 10: 10 spawns ten stalkers, 11 is refused and spawns none.
+            expectCount(g, STALKER, 10, STALKER, "/stalker summon 10");
+            expectCount(g, "(error) Integer must not be more than 10, found 11", 0, STALKER, "/stalker summon 11");
             // From the server console there is no player to fall back on.
             expect(g, "(error) No target player", "server /stalker chase");
             // A source of permission level 0: /stalker must reject it.
@@ -143,9 +158,9 @@
     void everyDeveloperSubcommand(TestGame g) {
         g.run("play");
         g.run(SCENE);
-        expect(g, "[chat] Summoned 2 Stalker(s).", "/developer entities stalker 2");
+        expectCount(g, "[chat] Summoned 2 Stalker(s).", 2, STALKER, "/developer entities stalker 2");
         expect(g, "[chat] Summoned 1 Observer(s).", "/developer entities observer");
-        expect(g, "[chat] Summoned 1 Watcher(s).", "/developer entities watcher");
+        expectCount(g, "[chat] Summoned 1 Watcher(s).", 1, WATCHER, "/developer entities watcher");
         expect(g, "[entity] + jaltanor_stalker:locust", "/developer entities locust Player");
         expect(g, "[chat] Pale stalker spawned.", "/developer entities pale_stalker");
         expect(g, "[chat] Staring pig spawned.", "/developer entities staring_pig");
@@ -219,10 +234,10 @@
             // out, to -2 64 -2.
             g.run("server /fill -1 64 -1 1 64 1 stone", "server /setblock 0 64 0 air", "play");
             assertEquals(class_2246.field_10223, block(g, -2, 64, -2).method_26204());
-            expect(g, "'Stalker' at 0.50 64.00 -4.50", "/setblock 2 64 -5 stone", "/stalker summon");
+            expectCount(g, "'Stalker' at 0.50 64.00 -4.50", 1, STALKER, "/setblock 2 64 -5 stone", "/stalker summon");
             // The log stands at 6 64 6; the stalker peeks from the side away from the player at
-            // the origin.
-            expect(g, "'Stalker' at 7.50 64.00 7.50", "/fill 6 64 6 6 68 6 oak_log", "/stalker peekBehindTree");
+            // the origin, and only one stalker peeks.
+            expectCount(g, "'Stalker' at 7.50 64.00 7.50", 1, STALKER, "/fill 6 64 6 6 68 6 oak_log", "/stalker peekBehindTree");
             // The same roof is not dark at noon, only at midnight.
             expect(g, "(error) No dark visible area", "/fill -3 67 14 3 67 18 stone", "/time set noon", "/developer observer_spawn");
             expect(g, "'Observer' at", "/time set midnight", "/developer observer_spawn");
@@ -234,12 +249,13 @@
         try (TestGame g = new TestGame(dir.resolve("porch"), false)) {
             g.run(SCENE);
             // Planks over the outside of the glass take away the open sky, so it is not a window
-            // and only the "come outside" chat is sent.
-            expect(g, "[chat] \"come outside\"", "/fill 25 68 -1 26 68 1 oak_planks", "/tp 21 64 0", "/stalker comeOutside");
+            // and only the "come outside" chat is sent: no watcher spawns.
+            expectCount(g, "[chat] \"come outside\"", 0, WATCHER, "/fill 25 68 -1 26 68 1 oak_planks", "/tp 21 64 0", "/stalker comeOutside");
         }
         try (TestGame g = new TestGame(dir.resolve("room"), false)) {
             g.run(SCENE);
-            expect(g, "A figure watches from the window...", "/tp 21 64 0", "/stalker comeOutside");
+            // A real window gets exactly one watcher.
+            expectCount(g, "A figure watches from the window...", 1, WATCHER, "/tp 21 64 0", "/stalker comeOutside");
             expect(g, "'Watcher' at 25.50 64.00 0.50", "entities");
         }
     }
